The connection screen displays the hotspot name, the share password and the server address, but none of them can be taken off the screen as text. Anyone who wants to pass them on in a message has to read them and type them again, which invites mistakes, above all in the password. Pressing and holding any of these, or the QR code, should put that value on the clipboard and confirm it. The password should be treated as sensitive when copied, screen readers should announce the action as copying, and nothing should be copied while a value is missing.

The fragment is a display for values that another person has to enter somewhere else. In onViewCreated it writes hotspotName into tvHotspotName and sharePassword into tvHotspotPassword, with an empty string standing in for null, and then goes straight to the waiting state. At that point nothing is attached that would let a user take a value away. The header comment describes the same picture: steps, a QR frame and a progress bar, with no interaction at all.

That matters because a QR code only helps a device whose camera can be pointed at this screen. For a laptop, or a person in another room, the practical route is to send the name, password or address through a message. Without copying, the sender has to retype each one, and a generated password is exactly the kind of text people mistype. So the need is small but sits squarely in what this screen is for.

The cheapest alternative is to make the text views selectable. I decide against it for two reasons. Platform selection usually starts from a word, so an address with punctuation in it tends to need its handles dragged before the whole value is selected. It also gives me no chance to mark the password as sensitive. Holding a row and getting the complete value is more predictable, and it works over the whole row rather than only the characters.

A dedicated copy button beside each value would be easier to discover, but it needs layout changes and new drawables, which is more than this job calls for. A plain tap is another option, yet it is easily triggered by accident and would overwrite whatever the user already has on the clipboard. Press and hold is deliberate, is a familiar gesture for copying, and gives the platform's own haptic response when the listener reports the press as handled.

I attach the gesture to four views: the name row, the password row, the address text and the QR image. The last two both yield the server address, since the QR code is drawn for it and a user may reach for either. Attaching in onViewCreated is right because the binding exists there and each newly created view gets its own listeners. The waiting state that follows is still entered by the same call.

The address is not known when the view is created, so the listener must not capture a value at that time. It hands the pressed view to a helper that picks the matching field at the moment of the press. For the two hotspot rows the timing makes little difference, but for the address it is essential: a captured value would be null for good. Reading the field also means that a later address replaces an earlier one without attaching anything again.

Missing values are the main edge case. I know that TransferMangerActivity creates this fragment with null for both arguments and supplies the address afterwards, so there the name and password have nothing to offer. The helper returns false for a null or empty value before it touches the clipboard, which leaves the user's existing clip alone and reports the press as unhandled. The rows are probably hidden in that situation anyway, but the copying should not depend on it.

Take hotspotName as Cabin_4821 and sharePassword as k7#mQ2xw on an API 30 device. Under the present lines both strings appear in their text views, and onViewCreated attaches nothing that would react to a hold. Under the new ones, holding the name row puts Cabin_4821 on the clipboard and shows a toast with that same text. Holding the password row puts the exact eight characters k7#mQ2xw on the clipboard and shows a toast of eight bullets.

Now take both arguments as null. The text views receive empty strings, just as they do today, since those two assignments are left alone. If a hold on the name row did arrive, hotspotName would be null, the helper would return false, and neither a clip nor a toast would be produced. The same goes for the address text before any address has been supplied: serverAddress is null, so the user cannot end up with an empty clip in place of something useful.

The password deserves extra care because newer Android versions preview copied content. From API 33 the system shows its own overlay, and a clip can carry an extra that asks for the preview to be hidden. The platform documentation gives the key as a string for projects that compile against an older SDK, so I use the string rather than assume a compile level. Clip description extras only exist from API 24, so on older releases the password is copied without the mark.

Confirmation has to follow the same version split. From API 33 the system overlay already tells the user that something was copied, and a toast on top would say it twice. Below that there is no overlay, so a toast is needed. I have no suitable string resource in these lines and do not want to invent one, so the toast shows the copied value itself, which also tells the user which item was taken. For the password it shows bullets, in line with the hidden preview.

Screen reader users need to know what the long press does. By default the service announces a generic hint for a view that can be long pressed. A small accessibility delegate can replace the label of that action with the platform's own Copy string, which is already translated, so no new text is required. I keep this with the listener in one place, so that no view can gain the gesture without the label that goes with it.

The saved context now has a second use: it provides the clipboard service and the toast. Its comment mentions only the QR image, so that has to be widened, and the header should mention the gesture as well. The public fields, newInstance and the signature of setServerAddress are not involved, so existing callers compile and behave as before. The one thing they notice is that the user can copy from the screen.

A test should pin the copied value per view: the name row gives hotspotName, the password row gives sharePassword, and the address text and QR image both give the address current at the time of the press. It should supply a second address after the first to catch a captured value. It should check that null and empty leave an existing clip in place, that only the password carries the sensitive extra from API 24, and that the toast appears on API 32 but not on API 33.

@@ -4,22 +4,29 @@
  * receives a non-empty address, step 2 and the QR frame stay invisible and a progress bar shows.
  * Views are bound by hand in onCreateView, and setServerAddress and setErrorVisible use that
  * binding, so they must run only after the view exists. The QR step also needs the context saved
- * in onAttach.
+ * in onAttach. Pressing and holding the hotspot name, the password, the server address or the QR
+ * image copies the value behind it to the clipboard.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.PersistableBundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -37,6 +44,16 @@
 public class HotspotShareFragment extends BaseFragment {
     private static final String ARG_PARAM2 = "param2";
     private static final String ARG_PARAM3 = "param3";
+
+    /**
+     * Clip extra that asks the system to hide the copied text in its preview. Spelled out so that
+     * it does not depend on the SDK version compiled against.
+     */
+    private static final String EXTRA_IS_SENSITIVE = "android.content.extra.IS_SENSITIVE";
+    /**
+     * First API level on which the system itself confirms a copy.
+     */
+    private static final int API_SYSTEM_COPY_CONFIRMATION = 33;
 
     /**
      * Set in onCreateView and null before it.
@@ -201,6 +218,11 @@
         // Null values are shown as empty text.
         binding.tvHotspotName.setText(hotspotName == null ? "" : hotspotName);
         binding.tvHotspotPassword.setText(sharePassword == null ? "" : sharePassword);
+        // The address text and the QR image stand for the same value, so both copy the address.
+        enableCopy(binding.rlHotspotName);
+        enableCopy(binding.rlHotspotSharePw);
+        enableCopy(binding.tvServerAddress);
+        enableCopy(binding.ivServerAddress);
         // The screen starts in the waiting state until an address arrives.
         setErrorVisible(true);
     }
@@ -247,7 +269,68 @@
     }
 
     /**
-     * Saved for sizing and loading the QR image in setServerAddress.
+     * Makes a long press on the view copy its value, and labels that action for screen readers
+     * with the platform's own "Copy" text.
+     */
+    private void enableCopy(View target) {
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyValueOf(v);
+            }
+        });
+        target.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.getContext().getString(android.R.string.copy)));
+            }
+        });
+    }
+
+    /**
+     * Reads the field at the time of the press, because the address arrives after the view exists.
+     */
+    private boolean copyValueOf(View target) {
+        if (target == binding.rlHotspotName) {
+            return copyToClipboard(hotspotName, false);
+        }
+        if (target == binding.rlHotspotSharePw) {
+            return copyToClipboard(sharePassword, true);
+        }
+        return copyToClipboard(serverAddress, false);
+    }
+
+    /**
+     * Returns false and leaves the clipboard alone when the value is null or empty.
+     */
+    private boolean copyToClipboard(String value, boolean isSensitive) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipData clip = ClipData.newPlainText(null, value);
+        // Clip extras exist only from API 24 on.
+        if (isSensitive && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            PersistableBundle extras = new PersistableBundle();
+            extras.putBoolean(EXTRA_IS_SENSITIVE, true);
+            clip.getDescription().setExtras(extras);
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(clip);
+        if (Build.VERSION.SDK_INT < API_SYSTEM_COPY_CONFIRMATION) {
+            // A sensitive value is confirmed with one bullet per character.
+            String shown = isSensitive ? value.replaceAll(".", "\u2022") : value;
+            Toast.makeText(context, shown, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Saved for sizing and loading the QR image in setServerAddress and for copying values to the
+     * clipboard.
      */
     @Override
     public void onAttach(Context context) {
